The printing rules suite leaves several rules half covered. The blocking rule is only exercised for a SUNMI printer out of paper, and the iPOS conversion only for code 9. The stored backend is only tried on the terminal it was saved for. Nothing checks that a reconnect finds a service installed after startup, or that a rebound service keeps printing. Empty documents and raw tests are only tried on SUNMI. I want these cases pinned down so a regression in backend choice, status conversion or recovery shows up in the suite rather than on a terminal.

The suite checks the bridge through a handful of scenarios. Each one sets hardware with Terminal.materiel, installs services and starts the activity. It then reads JSON answers from printerReconnect, printerInfo, printerStatus, printDocument, printerRawTest and printerReset. Every rule it touches is checked at one point only, and I want to widen each of those points without loosening anything already asserted.

Start with status conversion. seulLEtatPretImprimeEtLesCodesSunmiSontConvertis walks seven SUNMI codes and reads printerStatus for each. Four assertions sit inline in the loop: the common number, its code, papier as statut != 1 and prete as statut == 0. I need the same four checks for iPOS states, so I move them into a private helper, verifierStatut(statut, code), placed next to verifierChoix. The loop then calls it with the same arguments. The comment about papier and Statuts.imprimable stays, because it is still true of what the helper checks. Inside the loop I also compare Statuts.code of the common number with the expected code. That ties the conversion table to the naming table, one status at a time.

The conversion test checks out-of-range handling only above the scale: Statuts.code(42) gives PRINTER_ERROR. Its comment says out-of-range codes fall to 5 in Statuts.indice. -2 is also outside the scale, which runs from -1 to 5, so Statuts.code(-2) must give PRINTER_ERROR too. I add that right after the 42 line.

Blocking is the real gap. The only print blocked by a SUNMI state uses SANS_PAPIER and expects PAPER_OUT with statut_materiel 1. Nothing shows that overheating, an open cover, a communication error or a missing printer also stop the job. A new test runs printDocument for the SUNMI codes 3, 4, 5, 6 and 505, with their common numbers 4, 1, 2, 3 and -1 taken from the existing table. Each job must come back FAILED, with Statuts.code of the number as motif and the number as statut_materiel. The roll must still be empty afterwards. Passing a QR in that loop also shows that a blocked job prints nothing of its QR part. Then the two ready codes, 1 and 2, must each let a job through as COMPLETED. The SUNMI roll layout is not pinned anywhere in the suite, so I only check that the roll now contains the ticket text. I do not guess its exact form.

For example, with service.etat at 6 the test expects motif COVER_OPEN and statut_materiel 3. Today nothing asserts that result. With etat at 2 it expects COMPLETED, which today only the status read covers, not a print.

On the iPOS side, unRefusDuServiceOuUnePanneFontEchouer sets etat to 9 and expects PRINTER_ERROR with 5. The comment there says the iPOS codes run from 0 to 5. I add a test on a plain ImprimanteIpos that walks -1, 6, 9 and 42. For each code, printerStatus must read 5 / PRINTER_ERROR with prete false and papier true, and printDocument must fail the same way. The test then restores the state the service started in and prints once. The roll must hold exactly "Ticket #8\n\n\n\n\n", which is the same text-then-four-blank-lines shape the rebinding test already expects for "Ticket #6". I capture that first state from service.etat instead of naming a constant. The suite never names the normal iPOS code, and the refusal test only says the state stays normal. Before any change the helper must read 0 / PRINTER_READY, which fits that service printing in the rebinding test.

The refusal test gets a small sharpening in the same spirit. After the fault at 9, it puts the original state back and expects commande_texte_refusee again. That proves the reason comes from the refused callback whenever the hardware is fine, and not from some leftover of the fault. The roll check stays last, so it now covers all three attempts.

The stored choice is only tested on the terminal it belongs to: the preference file korex.imprimante.ipos-q2 on an iPOS Q2. If the key were not tied to maker and model, a choice saved on one model would leak onto another, and no test would notice. A new test stores sunmi under korex.imprimante.ipos-q1 while the hardware is iPOS Q2 with both services installed. At startup printerInfo must already give ipos, with the hardware reason. I read printerInfo rather than reconnecting, because reconnect ignores stored choices anyway and would prove nothing.

In the first test the choice between two services moves from null to sunmi to ipos as the maker changes. Nothing shows that it goes back to null once the model is unknown again. I append a switch back to Generic / Tab 8, which must give null and the PRINTER_UNSUPPORTED reason again. That shows a reconnect starts from the present hardware and not from the last choice.

The header says printerReconnect reruns detection with the hardware and services present at that moment. Only changes of maker and model exercise that. A new test starts with Terminal.preparer("aucun"), checks hasInnerPrinter is "false", then installs a SUNMI service on a Generic / Tab 8 terminal. A reconnect must then choose sunmi with the single-service reason. hasInnerPrinter must turn "true", and a ticket must complete on the sunmi backend. That covers a service arriving after startup, which is what a late-binding printer service looks like.

sansServiceRienNImprime covers printDocument without a service but not the raw test. A blank raw test is replaced by a default text, and it is worth pinning that this replacement does not get around the missing service. So a raw test there must fail as service_absent too. I put it before the printerReset check, whose exact JSON stays as it is.

Empty documents get two cases. On SUNMI, the empty string must give document_vide like the whitespace-only text. A new iPOS test sends "\n\n" with a QR and expects document_vide with an empty roll. A blank raw test on iPOS must then complete with a roll starting "KOREX TEST 123456\n". That shows both rules belong to the bridge and not to one driver.

Rebinding is checked for one job. After a lost service the suite should also show that the bridge keeps the rebound service. So I send a second ticket, which must complete, with the roll holding "Ticket #6\n\n\n\n\nTicket #7\n\n\n\n\n", and printerInfo must still name ipos. The anonymous service throws only on its first status query, so no second rebind should happen. I check that the RELIAISON line appears once in the journal by comparing indexOf and lastIndexOf. That needs nothing beyond String.

None of this needs a new import. Everything it calls is already called the same way in the suite, apart from the helper and plain String methods. No existing assertion is dropped or weakened. The only rewritten lines are the inline status read, its four checks and the comment above them, which the helper keeps with only the names changed.

@@ -65,6 +65,18 @@
         assertEquals(raison, infos.getString("raison"));
     }
 
+    /**
+     * Reads printerStatus and compares the common status, its code and the two flags derived from
+     * it: papier false only for 1, prete true only for 0.
+     */
+    private void verifierStatut(int statut, String code) throws Exception {
+        JSONObject infos = json("printerStatus");
+        assertEquals(statut, infos.getInt("statut"));
+        assertEquals(code, infos.getString("statut_code"));
+        assertEquals(statut != 1, infos.getBoolean("papier"));
+        assertEquals(statut == 0, infos.getBoolean("prete"));
+    }
+
     @Test
     public void leBackendSuitLeMaterielEtLesServices() throws Exception {
         Terminal.materiel("Generic", "Tab 8");
@@ -80,6 +92,9 @@
         verifierChoix("sunmi", "terminal SUNMI + service SUNMI installé");
         Terminal.materiel("iPOS", "Q2");
         verifierChoix("ipos", "terminal iPOS/Q1-Q2 + service iPosPrinter installé");
+        // The last choice is not kept: back on the unknown model, no backend is chosen again.
+        Terminal.materiel("Generic", "Tab 8");
+        verifierChoix(null, "deux services présents mais modèle inconnu : PRINTER_UNSUPPORTED");
     }
 
     @Test
@@ -99,6 +114,21 @@
         assertEquals("pilote sunmi déjà validé sur ce terminal", infos.getString("raison"));
         // A reconnect ignores the stored choice and applies the hardware rule again.
         verifierChoix("ipos", "terminal iPOS/Q1-Q2 + service iPosPrinter installé");
+    }
+
+    @Test
+    public void unChoixMemorisePourUnAutreModeleEstIgnore() throws Exception {
+        Terminal.materiel("iPOS", "Q2");
+        sunmi();
+        ipos(new ImprimanteIpos());
+        // The stored choice belongs to an iPOS Q1, so this Q2 follows the hardware rule from the
+        // start.
+        RuntimeEnvironment.getApplication().getSharedPreferences("korex.imprimante.ipos-q1",
+                Context.MODE_PRIVATE).edit().putString("backend", "sunmi").commit();
+        pont = Terminal.demarrer();
+        JSONObject infos = json("printerInfo");
+        assertEquals("ipos", infos.getString("backend"));
+        assertEquals("terminal iPOS/Q1-Q2 + service iPosPrinter installé", infos.getString("raison"));
     }
 
     @Test
@@ -114,7 +144,28 @@
         assertEquals("aucun", resultat.getString("service"));
         assertEquals("aucun service d'impression intégré détecté : SERVICE_ABSENT",
                 json("printerInfo").getString("raison"));
+        // The default text of a raw test does not get around the missing service.
+        JSONObject brut = json("printerRawTest", " ");
+        assertEquals("FAILED", brut.getString("etat"));
+        assertEquals("service_absent", brut.getString("motif"));
         assertEquals("{\"ok\":false,\"backend\":null}", Terminal.appeler(pont, "printerReset"));
+    }
+
+    @Test
+    public void uneReconnexionTrouveUnServiceInstalleApresLeDemarrage() throws Exception {
+        Terminal.preparer("aucun");
+        pont = Terminal.demarrer();
+        assertEquals("false", Terminal.appeler(pont, "hasInnerPrinter"));
+        // The service arrives after startup on a terminal of unknown model; a reconnect picks it
+        // up and printing works from then on.
+        Terminal.materiel("Generic", "Tab 8");
+        ImprimanteSunmi service = sunmi();
+        verifierChoix("sunmi", "seul le service SUNMI est installé sur ce terminal");
+        assertEquals("true", Terminal.appeler(pont, "hasInnerPrinter"));
+        JSONObject resultat = json("printDocument", "Ticket #2", null);
+        assertEquals("COMPLETED", resultat.getString("etat"));
+        assertEquals("sunmi", resultat.getString("backend"));
+        assertTrue(service.rouleau.contenu().contains("Ticket #2"));
     }
 
     @Test
@@ -126,9 +177,25 @@
         JSONObject vide = json("printDocument", " \n ", "QR");
         assertEquals("FAILED", vide.getString("etat"));
         assertEquals("document_vide", vide.getString("motif"));
+        // An empty string is refused the same way.
+        assertEquals("document_vide", json("printDocument", "", null).getString("motif"));
         assertEquals("", service.rouleau.contenu());
         // A blank raw test is not refused but replaced by a default text.
         assertEquals("COMPLETED", json("printerRawTest", " ").getString("etat"));
+        assertTrue(service.rouleau.contenu().startsWith("KOREX TEST 123456\n"));
+    }
+
+    @Test
+    public void leDocumentVideEtLeTestBrutValentAussiPourIpos() throws Exception {
+        Terminal.materiel("iPOS", "Q2");
+        ImprimanteIpos service = ipos(new ImprimanteIpos());
+        pont = Terminal.demarrer();
+        // Both rules belong to the bridge, not to one driver.
+        JSONObject vide = json("printDocument", "\n\n", "QR");
+        assertEquals("FAILED", vide.getString("etat"));
+        assertEquals("document_vide", vide.getString("motif"));
+        assertEquals("", service.rouleau.contenu());
+        assertEquals("COMPLETED", json("printerRawTest", "").getString("etat"));
         assertTrue(service.rouleau.contenu().startsWith("KOREX TEST 123456\n"));
     }
 
@@ -143,17 +210,17 @@
                 "PRINTER_OVERHEATED", "COVER_OPEN", "PRINTER_ABSENT"};
         for (int i = 0; i < conversions.length; i++) {
             service.etat = conversions[i][0];
-            JSONObject statut = json("printerStatus");
-            assertEquals(conversions[i][1], statut.getInt("statut"));
-            assertEquals(codes[i], statut.getString("statut_code"));
             // papier is false only for status 1, and prete true only for 0, the one status
-            // Statuts.imprimable accepts.
-            assertEquals(conversions[i][1] != 1, statut.getBoolean("papier"));
-            assertEquals(conversions[i][1] == 0, statut.getBoolean("prete"));
+            // Statuts.imprimable accepts; verifierStatut checks both along with the code.
+            verifierStatut(conversions[i][1], codes[i]);
+            // The common number alone gives back the same code.
+            assertEquals(codes[i], Statuts.code(conversions[i][1]));
         }
         assertEquals("PRINTER_ERROR", Statuts.code(5));
         // Out-of-range codes fall to 5 in Statuts.indice, so 42 reads as PRINTER_ERROR.
         assertEquals("PRINTER_ERROR", Statuts.code(42));
+        // -2 lies below the scale as 42 lies above it.
+        assertEquals("PRINTER_ERROR", Statuts.code(-2));
         assertEquals("plus de papier", Statuts.libelle(1));
 
         service.etat = ImprimanteSunmi.SANS_PAPIER;
@@ -167,6 +234,29 @@
     }
 
     @Test
+    public void chaqueEtatSunmiNonPretBloqueLeTravail() throws Exception {
+        ImprimanteSunmi service = (ImprimanteSunmi) Terminal.preparer("sunmi");
+        pont = Terminal.demarrer();
+        // Every SUNMI code that does not convert to 0 stops the job, QR included, with the common
+        // code as reason and its number as statut_materiel.
+        int[][] conversions = {{3, 4}, {4, 1}, {5, 2}, {6, 3}, {505, -1}};
+        for (int[] conversion : conversions) {
+            service.etat = conversion[0];
+            JSONObject resultat = json("printDocument", "Ticket #7", "QR7");
+            assertEquals("FAILED", resultat.getString("etat"));
+            assertEquals(Statuts.code(conversion[1]), resultat.getString("motif"));
+            assertEquals(conversion[1], resultat.getInt("statut_materiel"));
+            assertEquals("", service.rouleau.contenu());
+        }
+        // Both ready codes let the job through.
+        for (int pret : new int[] {1, 2}) {
+            service.etat = pret;
+            assertEquals("COMPLETED", json("printDocument", "Ticket #7", null).getString("etat"));
+        }
+        assertTrue(service.rouleau.contenu().contains("Ticket #7"));
+    }
+
+    @Test
     public void unRefusDuServiceOuUnePanneFontEchouer() throws Exception {
         Terminal.materiel("iPOS", "Q2");
         ImprimanteIpos service = ipos(new ImprimanteIpos() {
@@ -181,11 +271,40 @@
         assertEquals("commande_texte_refusee", refus.getString("motif"));
         // 9 is outside the iPOS codes 0 to 5 and converts to 5, so the reason becomes
         // PRINTER_ERROR rather than the refused command.
+        int normal = service.etat;
         service.etat = 9;
         JSONObject panne = json("printDocument", "Ticket #4", null);
         assertEquals("PRINTER_ERROR", panne.getString("motif"));
         assertEquals(5, panne.getInt("statut_materiel"));
-        assertEquals("", service.rouleau.contenu());
+        // Back to the normal state the refusal is the reason again, not a leftover of the fault.
+        service.etat = normal;
+        assertEquals("commande_texte_refusee",
+                json("printDocument", "Ticket #4", null).getString("motif"));
+        assertEquals("", service.rouleau.contenu());
+    }
+
+    @Test
+    public void lesCodesIposHorsBornesDeviennentUnePanne() throws Exception {
+        Terminal.materiel("iPOS", "Q2");
+        ImprimanteIpos service = ipos(new ImprimanteIpos());
+        pont = Terminal.demarrer();
+        // The state a fresh service starts in is normal and reads as ready.
+        int normal = service.etat;
+        verifierStatut(0, "PRINTER_READY");
+        // Codes below 0 or above 5 all convert to 5 and block the job with PRINTER_ERROR.
+        for (int code : new int[] {-1, 6, 9, 42}) {
+            service.etat = code;
+            verifierStatut(5, "PRINTER_ERROR");
+            JSONObject panne = json("printDocument", "Ticket #8", null);
+            assertEquals("FAILED", panne.getString("etat"));
+            assertEquals("PRINTER_ERROR", panne.getString("motif"));
+            assertEquals(5, panne.getInt("statut_materiel"));
+        }
+        assertEquals("", service.rouleau.contenu());
+        // Back to the normal state the same ticket prints once.
+        service.etat = normal;
+        assertEquals("COMPLETED", json("printDocument", "Ticket #8", null).getString("etat"));
+        assertEquals("Ticket #8\n\n\n\n\n", service.rouleau.contenu());
     }
 
     @Test
@@ -225,5 +344,11 @@
         assertEquals("ipos", resultat.getString("backend"));
         assertTrue(Journal.contenu().contains("RELIAISON = service perdu, nouvelle tentative"));
         assertEquals("Ticket #6\n\n\n\n\n", service.rouleau.contenu());
+        // The rebound service keeps serving: the next ticket prints without a second rebinding.
+        assertEquals("COMPLETED", json("printDocument", "Ticket #7", null).getString("etat"));
+        assertEquals("Ticket #6\n\n\n\n\nTicket #7\n\n\n\n\n", service.rouleau.contenu());
+        assertEquals("ipos", json("printerInfo").getString("backend"));
+        String journal = Journal.contenu();
+        assertEquals(journal.indexOf("RELIAISON"), journal.lastIndexOf("RELIAISON"));
     }
 }
